The converter can style a stretch of text only when the markup already wraps it in an element, such as a highlight element. When someone opens a law after searching for a word or phrase, nothing in the converted text shows where that phrase occurs, and the reader has to hunt for it. Callers should be able to give a search phrase along with the markup and get back text where every occurrence carries the same yellow background that highlight elements use. Existing callers that pass only a reader must keep getting exactly what they get today.

Right now the converter has one constructor, which takes a Reader. convert clears the builder, resets the priority counter and the direction state, and lets the TagSoup parser drive the handler callbacks. Styles come only from tags: endElement looks up the closing tag's name in textStyles through applySpan. The map already holds a yellow BackgroundColorSpan under "highlight", but the only way to reach it is a highlight element in the source. A phrase the user searched for is not in the markup, so it can never be marked.

The work fits inside the converter rather than in the callers because only the converter knows the final, normalized text. characters collapses whitespace runs and every piece of text taken from the markup goes through normalizeText, which strips right-to-left marks and reshapes digits. A caller searching the raw markup would get offsets that no longer line up with the built text. Once parsing is done, the builder holds exactly the characters that are displayed, so searching mContent after mXmlReader.parse returns gives correct offsets for free.

I considered injecting highlight elements into the markup before parsing, but that means editing markup text, risks splitting inside tags or attribute values, and cannot see matches that cross element boundaries, such as a phrase half inside a bold element. Searching the finished builder has none of these problems. I also considered doing the matching as text arrives in characters, but one SAX call can hold only part of a word, and matches across calls would be missed.

The caller-facing shape is a second constructor taking the Reader plus the phrase. The existing one-argument constructor delegates to it with null, so the usages that build a converter from a StringReader or an InputStreamReader compile unchanged and, because a null query marks nothing, return the same Spanned they return today. The phrase is kept in a new private field, and convert calls a private helper right after parse returns, inside the same try, since the helper throws nothing checked.

The helper first returns when the query is blank by StringUtils.isBlank. It then collapses the query's whitespace with StringUtils.normalizeSpace, which trims and turns any run into one space, matching the way characters collapses spaces and newlines in the content. Then it runs the query through normalizeText, so right-to-left marks vanish and digits are probably reshaped the same way as in the content. Since normalizeText reads the shared direction state, I set mBidi to TextUtils.BIDI_RTL first, the same state handleP gives each new line; parsing is over at that point, so touching mBidi affects nothing else. If normalization leaves an empty string, for a query made only of marks, the helper returns, because a zero-length match would never advance the loop.

Matching walks the builder's string with regionMatches ignoring case, and after a hit jumps past it, so matches never overlap. Using regionMatches rather than lowering both strings keeps offsets exact, since lowering can change length for a few characters. Each hit goes through applySpan with "highlight", which reuses the map entry, wraps it afresh with CharacterStyle.wrap so every match gets its own span, and draws a priority from getPriority. Because the helper runs after all element spans are set, its priorities are higher than theirs.

For an example, take built content "Article one. article two" with the query "ARTICLE". Today there is no way to pass the query, and the text carries no background spans. With the new lines, regionMatches hits at index 0 and, after skipping to 7 and stepping on, at index 13, so two background spans cover [0, 7) and [13, 20). A query "  two   words " becomes "two words" before matching, so it finds the phrase even if the markup had a newline between the two words, since characters turned that newline into a single space.

Edge cases: a query longer than the content makes the loop condition false at once and marks nothing. A query of "aa" over "aaa" marks only [0, 2), by design of the skip. A match that spans the footnote or link text inserted for pavaraqi and link elements will be marked too; those are real characters in the builder, so this is consistent, though unusual. Digit handling rests on reshapeToPersianDigit behaving for the query as it does at the start of a line; that still has to be checked against the content in the middle of a line, where the direction state may differ.

Besides the field, the constructors, convert and the helper, two comments need mending: the convert comment should say that query matches are marked after parsing, and the comment in the static block, which says the highlight entry styles elements named highlight, should mention query matches as well.

A test should pin down that the one-argument constructor produces no background spans for markup without highlight elements, that a case-differing query marks every occurrence with the expected start and end, that overlapping candidates are marked without overlap, that a blank or null query marks nothing, and that whitespace in the query matches collapsed whitespace in the content.

@@ -82,6 +82,11 @@
      * right-to-left.
      */
     private MutableInt mBidi;
+    /**
+     * Text to mark with the highlight style wherever it occurs in the converted content, or null
+     * to mark nothing. Compared after collapsing whitespace and ignoring case.
+     */
+    private String mHighlightQuery;
 
     private static final int BASE_PRIORITY = 0x10000;
     private int tagPriority;
@@ -103,8 +108,18 @@
     public final static HashMap<String, CharacterStyle> textStyles;
 
     public XmlToSpannedConverter(Reader reader) {
+        this(reader, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also gives every occurrence of highlightQuery in the
+     * converted text the same background as a highlight element. A null or blank query marks
+     * nothing.
+     */
+    public XmlToSpannedConverter(Reader reader, String highlightQuery) {
 
         mReader = reader;
+        mHighlightQuery = highlightQuery;
         mContent = new SpannableStringBuilder();
         mXmlReader = new Parser();
 
@@ -123,7 +138,8 @@
     /**
      * Resets the builder, the priority counter and the direction state before parsing. Returns the
      * converter's own builder, so a later convert call clears text handed out earlier. Parse and
-     * IO errors are rethrown as RuntimeException.
+     * IO errors are rethrown as RuntimeException. When a highlight query was given, its matches
+     * are marked after parsing, so they get higher priority than the element styles.
      */
     public Spanned convert() {
 
@@ -133,6 +149,7 @@
             tagPriority = 0;
             mBidi = new MutableInt();
             mXmlReader.parse(new InputSource(mReader));
+            highlightMatches();
         } catch (IOException e) {
             throw new RuntimeException(e);
         } catch (SAXException e) {
@@ -351,6 +368,36 @@
         }
     }
 
+    /**
+     * Marks each occurrence of the highlight query in the built text with the highlight style.
+     * The query's whitespace is collapsed to single spaces, as characters does for the content,
+     * and it passes through the same text normalization, starting from the right-to-left state a
+     * new line starts with. Matching ignores case and resumes after each match, so matches never
+     * overlap.
+     */
+    private void highlightMatches() {
+        if (StringUtils.isBlank(mHighlightQuery))
+            return;
+
+        mBidi.setValue(TextUtils.BIDI_RTL);
+        String query = normalizeText(StringUtils.normalizeSpace(mHighlightQuery));
+        if (query.isEmpty())
+            return;
+
+        String text = mContent.toString();
+        int queryLen = query.length();
+
+        int i = 0;
+        while (i + queryLen <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, queryLen)) {
+                applySpan(mContent, "highlight", i, i + queryLen);
+                i += queryLen;
+            } else {
+                i++;
+            }
+        }
+    }
+
     public void applySpan(Spannable text, String tag, int start, int len) {
 
         CharacterStyle characterStyle = textStyles.get(tag);
@@ -365,7 +412,8 @@
     static {
         // Runs when the class is first loaded and reads colours through the application context,
         // so that context must be available before any converter is used. The highlight entry has
-        // no tag constant but styles any element named highlight.
+        // no tag constant but styles any element named highlight and every match of a highlight
+        // query given to the converter.
         Context context = GardaVanApplication.getContext();
         textStyles = new HashMap<String, CharacterStyle>();
 
